Our color helpers can only say whether a color is "light" by comparing its luminance against 0.5, and they judge every color as if it were opaque. A mostly transparent white scrim laid over a dark surface is reported as light, so any text color chosen from that answer is wrong. There is also no way to measure how well two colors contrast or to pick the more readable of two foreground colors for a background. We want background-aware lightness checks, a standard contrast ratio between colors, and a helper that picks the better-contrasting foreground. The existing single-color check must keep its current answers.

Today `isLightColor` does all of its work in one block. It rejects `Color.TRANSPARENT`, takes the thread-local scratch array from `ColorMath.tempArray`, linearizes the red, green and blue channels with the sRGB curve, and fills in X, Y and Z. It then throws away everything except Y, divides it by 100 and compares the result with 0.5. The alpha channel is read only in one case: the exact value `Color.TRANSPARENT`. Any other translucent color, say `argb(0x20, 255, 255, 255)`, goes through the same arithmetic as opaque white and comes back as light with a luminance of 1.0.

That is correct for the color alone, but callers usually want to know how the color looks once drawn. A faint white overlay on black looks like a very dark grey. Anyone who picks dark text because `isLightColor` said "light" gets dark text on a near-black surface. There is also no general measure of readability. A luminance threshold of 0.5 is a rough split and is not a contrast ratio, so a caller choosing between two candidate text colors has nothing to compare them by.

The luminance itself is already being computed, just trapped inside a boolean. So I want to lift the XYZ block into a public `calculateLuminance` that returns Y/100 in the range zero to one. It keeps the scratch-array handling and the length guard exactly as they are, and `isLightColor(int)` becomes the transparent check followed by `calculateLuminance(color) > 0.5`. The arithmetic, the threshold and the transparent special case are untouched, so white and yellow still come back light, and blue and transparent still come back dark. The XYZ lines stay where they are. Only the final return loses its comparison, and the method header above them changes.

On top of luminance I add the WCAG contrast ratio, which is (lighter + 0.05) / (darker + 0.05). The ratio is only defined for what the eye actually sees, so a translucent foreground has to be blended onto the background first. For that I reuse `ColorMath.composite`, which `multiplyAlpha` already calls. That call places its first argument over its second: `multiplyAlpha(WHITE, BLACK, 0.5f)` is expected to give `rgb(127, 127, 127)`, which is half-alpha black drawn over white. A translucent background has no single answer, since it depends on whatever lies beneath it. Rather than guess, a small private `compositeOver` rejects any background whose alpha is not 255 with an `IllegalArgumentException` that names the color in hex. It then returns the composited color. The contrast method, the picker and the new overload all share that one helper, so they all validate the background the same way.

The overload `isLightColor(int color, int background)` composites and then applies the same 0.5 threshold. I do not add the transparent special case here. A fully transparent color over an opaque background simply is the background, so transparent over white is light, which is the honest answer. The old single-argument method keeps returning false for transparent because its documented contract has no background to fall back on. Its new javadoc says that translucent colors are judged as opaque and points to the overload.

For choosing text colors, `pickContrastingColor(background, lightColor, darkColor)` compares the two contrast ratios and returns the candidate with the higher one. Ties go to `darkColor` because the comparison is a strict greater-than. I considered simply reusing `isLightColor(background)` to choose between the two colors. That ignores the actual candidates, though: a pale grey "light" color can lose to a mid-grey "dark" one, and only comparing the ratios handles that. The candidates may be translucent, which is common for secondary text colors, and they are composited over the background before being measured.

Some worked numbers. White has linear channels of 1, so Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100 and the luminance is 1.0. Black gives 0.0, and the contrast between them is 1.05 / 0.05 = 21. Yellow has a luminance of 0.9278. Against yellow, black reaches 0.9778 / 0.05 ≈ 19.6 while white reaches only 1.05 / 0.9778 ≈ 1.07, so the picker returns black. Blue has a luminance of 0.0722. White on blue is 1.05 / 0.1222 ≈ 8.6 and black on blue is 0.1222 / 0.05 ≈ 2.4, so the picker returns white. For `argb(0x20, 255, 255, 255)`, the present single-argument check says light. Over black, the new overload composites to a dark grey near value 32, whose luminance is only about 0.014, so it says dark.

Edge cases. The contrast ratio is symmetric in its luminances, so the order of the max/min does not matter, and the result always falls between 1 and 21. An opaque foreground passes through compositing unchanged, probably exactly, since `composite` with full alpha should return the top color. That still needs checking against `ColorMath`. The thread-local array is reused by `calculateLuminance`, and the contrast method calls it twice in sequence, never nested, so the shared scratch space is safe. Alpha in the luminance function itself is ignored, and its javadoc says so, because that is what the existing check has always done.

Nothing outside this class has to change. Existing calls to `isLightColor(int)` compile and return the same values, and `multiplyAlpha` and the MediaFormat helpers are left alone. The new contrast and picker methods sit just before the MediaFormat helpers, next to `multiplyAlpha`, so the color logic stays together.

Tests should pin these points down. `calculateLuminance` gives 1.0 for white, 0.0 for black and about 0.0722 for blue. The contrast between white and black is 21, and the contrast of a color with itself is 1. The picker chooses black on yellow and white on blue, and ties go to the dark candidate. The two-argument `isLightColor` says dark for faint white over black and light for transparent over white. Both the contrast method and the overload throw for a translucent background. The existing single-argument assertions must keep passing unchanged.

@@ -34,11 +34,33 @@
 				view.getContext(), themeAttrRes, view.getClass().getCanonicalName());
 	}
 
+	/**
+	 * Returns whether {@code color} is perceived as light, i.e. its relative luminance is above 0.5.
+	 * Translucent colors are judged as if they were opaque; use {@link #isLightColor(int, int)}
+	 * when the background they are drawn over is known. Fully transparent colors are never light.
+	 */
 	public static boolean isLightColor(@ColorInt int color) {
 		if (color == Color.TRANSPARENT) {
 			return false;
 		}
+		return calculateLuminance(color) > 0.5;
+	}
 
+	/**
+	 * Returns whether {@code color}, composited over the opaque {@code background}, is perceived
+	 * as light.
+	 *
+	 * @throws IllegalArgumentException if {@code background} is not fully opaque
+	 */
+	public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+		return calculateLuminance(compositeOver(color, background)) > 0.5;
+	}
+
+	/**
+	 * Returns the relative luminance of {@code color} in the range [0, 1]. The alpha channel is
+	 * ignored.
+	 */
+	public static double calculateLuminance(@ColorInt int color) {
 		double[] outXyz = ColorMath.tempArray.get();
 		if (outXyz == null) {
 			outXyz = new double[3];
@@ -62,7 +84,7 @@
 		outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
 		outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
 
-		return outXyz[1] / 100 > 0.5;
+		return outXyz[1] / 100;
 	}
 
 	/**
@@ -80,6 +102,39 @@
 	}
 
 
+	/**
+	 * Returns the WCAG contrast ratio between {@code foreground} and the opaque {@code background},
+	 * in the range [1, 21]. A translucent foreground is composited over the background first.
+	 *
+	 * @throws IllegalArgumentException if {@code background} is not fully opaque
+	 */
+	public static double calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+		double foregroundLuminance = calculateLuminance(compositeOver(foreground, background)) + 0.05;
+		double backgroundLuminance = calculateLuminance(background) + 0.05;
+		return Math.max(foregroundLuminance, backgroundLuminance)
+				/ Math.min(foregroundLuminance, backgroundLuminance);
+	}
+
+	/**
+	 * Picks whichever of {@code lightColor} and {@code darkColor} contrasts more with the opaque
+	 * {@code background}. Ties go to {@code darkColor}.
+	 *
+	 * @throws IllegalArgumentException if {@code background} is not fully opaque
+	 */
+	@ColorInt
+	public static int pickContrastingColor(@ColorInt int background, @ColorInt int lightColor, @ColorInt int darkColor) {
+		return calculateContrast(lightColor, background) > calculateContrast(darkColor, background)
+				? lightColor : darkColor;
+	}
+
+	@ColorInt
+	private static int compositeOver(@ColorInt int color, @ColorInt int background) {
+		if (Color.alpha(background) != 255) {
+			throw new IllegalArgumentException("background must be opaque, was #" + Integer.toHexString(background));
+		}
+		return ColorMath.composite(color, background);
+	}
+
 	public static void setIntegerIfSet(MediaFormat format, String key, int value) {
 		if (value != -1) format.setInteger(key, value);
 	}
